The dialog test signs in with a single account, uid 42, and looks at what was opened only after look is tapped. A dialog that held on to an earlier account, opened the profile as soon as it was shown, or opened it on OK would still pass. Please cover these cases: look should lead to the profile of whoever is signed in now, also after a switch to another account; showing the dialog should open nothing by itself; and OK should close the dialog without opening anything. The existing checks should all stay.

The look test builds an account with uid 42, saves it, reloads it, shows the dialog, taps look and then inspects the next started activity. If there is an intent, its uid extra must be 42. If there is none, the ARouter log must contain the profile route. The OK test checks that both buttons can be tapped, taps OK and after that checks only that the dialog is no longer showing.

The gap is that 42 is the only identity that ever appears. The test name promises the signed-in user's own profile, but with one value I cannot tell "the user signed in now" from "the user seen first" or from a constant. A recruit dialog may well be shown again after somebody changes accounts in the same process, so a stale uid is the mistake most worth catching here.

The second gap is timing and cause. Nothing looks at started activities before the tap, so an intent sent while the dialog is being shown would be credited to look. On the OK side nothing is inspected after the tap beyond the dismissal, so two buttons wired to the same navigation would go unnoticed.

I want to turn the body of the look test into a check that takes the uid, and let the existing test call it with 42. A further test calls it with 42 and then with 77. Running both sign-ins inside one test matters: with separate test methods I would be relying on whatever state survives between them, whereas here the second sign-in certainly follows the first. Copying the whole body for a second account would also work, but then two long sequences would have to be kept in step. The parameter is an int, since the field accepts the int literal 42 today and an int widens safely when compared with the long extra.

Take a dialog that remembers the first account it sees and does start an intent. Today the only sign-in is 42, the extra is 42, and the test passes. With the switch case, the first round again gives 42 against 42, but the second round signs in as 77, finds 42 in the extra, and fails on expected 77 and actual 42. A correct dialog gives 77 there and passes.

Take next an OK button that also opens the profile. Today the click is followed by a check that the dialog is not showing, that is true, and the test ends green. Afterwards the same test goes on to ask for the next started activity, which must be null, and for the route in the ARouter log, which must be absent; one of the two would trip. I keep the dismissal check ahead of any idling, because its comment makes a point of the dialog closing at once. Only then do I idle the main looper, so that navigation posted as a task has had its chance to run before I claim there was none.

The log branch needs care once the check runs twice in one test. The route line written in the first round would still be there in the second, and would satisfy the fallback even if the second tap did nothing. It would also break the check that nothing is opened before the tap. So each round starts by resetting ShadowLog. The intent side needs no such step, because getNextStartedActivity takes the intent off the queue; if the first tap started a surplus activity, the check before the second tap would find it, which I consider a useful failure.

One limit remains. When no intent is started, the log check proves only that the profile route was asked for, not for which uid. In that case the switch round still shows that look navigates after a second sign-in, but it cannot tell 42 from 77. I leave that fallback as strict as it is now, since I do not know that the router logs the extras and would not want to assert a guess. The search for the route is now needed both for presence and for absence, so it belongs in one shared place, where the route text cannot drift apart.

The absence check is deliberately broad: it demands that no activity at all is started, by showing the dialog or by OK. I expect that to hold, as the file's own description gives OK no job except closing, but the dialog class should be checked for it. The same goes for saving a second account over the first, which probably replaces it on reload. The opening comment of the test class also has to describe the wider coverage.

@@ -1,12 +1,14 @@
 /*
  * Checks the fishpond recruit dialog, built with an empty first string. With a signed-in account,
- * look closes it and opens the signed-in user's own profile. The second test checks that look and
- * OK both take taps and that OK closes.
+ * look closes it and opens the signed-in user's own profile, also after a switch of account; showing
+ * the dialog opens nothing by itself. The last test checks that look and OK both take taps and that
+ * OK closes without opening anything.
  */
 package app.chat.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Touch.assertTappable;
@@ -34,12 +36,26 @@
 
     @Test
     public void lookOpensTheSignedInUsersOwnProfileAndCloses() {
-        // A hand-built account with uid 42 is saved and then reloaded, so the dialog reads 42 from
+        assertLookOpensProfileOf(42);
+    }
+
+    @Test
+    public void lookFollowsASwitchOfAccount() {
+        // Both sign-ins happen in one test, so a uid kept from the first account would show up.
+        assertLookOpensProfileOf(42);
+        assertLookOpensProfileOf(77);
+    }
+
+    /** Signs in as the given uid, shows a new dialog, taps look and checks what was opened. */
+    private static void assertLookOpensProfileOf(int uid) {
+        // A route logged by an earlier round must not count for this one.
+        ShadowLog.reset();
+        // A hand-built account is saved and then reloaded, so the dialog reads the uid from
         // UserSession; no backend runs in this file.
         AccountInfo account = new AccountInfo();
         account.acctk = "token";
         account.user_info = new UserInfo();
-        account.user_info.uid = 42;
+        account.user_info.uid = uid;
         account.user_info.sex = 2;
         UserSession.saveAccount(account, true);
         UserSession.loadAccount();
@@ -52,17 +68,19 @@
         // No end time: the countdown line is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.tvFishpondTime).getVisibility());
 
+        // Only the tap may open the profile, not showing the dialog.
+        assertNothingOpened();
         dialog.findViewById(R.id.tvFishpondLook).performClick();
         ShadowLooper.idleMainLooper();
 
         assertFalse(dialog.isShowing());
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A started intent must carry uid 42; when none is started, the ARouter log must show the
+        // A started intent must carry the uid; when none is started, the ARouter log must show the
         // profile route instead.
         if (profile != null) {
-            assertEquals(42L, profile.getLongExtra("uid", 0));
+            assertEquals(uid, profile.getLongExtra("uid", 0));
         } else {
-            assertTrue(ShadowLog.getLogsForTag("ARouter").stream().anyMatch(log -> log.msg.contains("[/me/info]")));
+            assertTrue(profileRouteLogged());
         }
     }
 
@@ -77,7 +95,19 @@
         assertTappable(dialog.findViewById(R.id.tvFishpondOk));
 
         dialog.findViewById(R.id.tvFishpondOk).performClick();
-        // No looper idle follows the OK click, so the dismissal is seen at once.
+        // No looper idle comes before this check, so the dismissal is seen at once.
         assertFalse(dialog.isShowing());
+        // Idle only now, so that navigation posted by OK would be caught as well.
+        ShadowLooper.idleMainLooper();
+        assertNothingOpened();
+    }
+
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(profileRouteLogged());
+    }
+
+    private static boolean profileRouteLogged() {
+        return ShadowLog.getLogsForTag("ARouter").stream().anyMatch(log -> log.msg.contains("[/me/info]"));
     }
 }
